A caller can set one dependency of a NotificationBuildTask from an instance it already holds, using the static inject methods. It then has no good way to fill in the rest. injectMembers always reads all four providers and overwrites every field, so a value set by hand is silently replaced. It is also not possible to check whether a task still lacks any of its dependencies. Please support completing a partly set-up task: fill only the fields that are still empty, leave the others alone, and let callers check whether a task is fully supplied.

The injector fills the four dependency fields of a NotificationBuildTask in two ways. The first is injectMembers, which calls get on each of the four providers and writes the result straight into the matching field, in declaration order. The second is the four static methods, each of which assigns one field from an instance the caller passes in. The two ways do not work together. If a caller first sets notificationController through injectNotificationController and then calls injectMembers, the controller is overwritten with controllerProvider.get(), and that provider is read even though a value was already there. Nothing in the class lets a caller combine a hand-set field with provider-filled ones.

What I want is a second instance method, injectMissingMembers, that walks the same four fields in the same order as injectMembers. For each field it checks whether the field is null, and only then reads the matching provider and assigns the result. A field that is already set keeps its value, and its provider is never touched. I also want a small static check, isFullyInjected, that returns true only when all four fields are non-null. It is static, like the other single-field helpers, because it needs no providers.

I leave injectMembers alone. It implements MembersInjector, and anything that uses the injector through that interface expects every field to come fresh from the providers. Making it skip set fields would quietly change that contract. Adding a boolean flag to the constructor is another option, but it would fix the behaviour for the injector's whole lifetime, when the choice belongs to each call. A separate method keeps the existing path exactly as it is and makes the skipping visible at the call site.

Take a task where the caller has passed instance C to injectNotificationController and left the other three fields null. Today, injectMembers reads all four providers and the task ends up with controllerProvider.get() in place of C. With the new method, notificationController stays C and only errorHandlerProvider, statusReporterProvider and moshiProvider are read. isFullyInjected returns false before the call and true after it, provided those providers return non-null values. A second example is a task with all four fields already set. injectMissingMembers reads no provider and changes nothing, and isFullyInjected returns true both before and after.

There are a few edge cases. The test for "missing" is null, so if a provider returns null, the field stays empty and a later call to injectMissingMembers reads that provider again. That seems right, since the field really is still missing, and isFullyInjected will keep reporting false. Failure behaviour matches injectMembers: each get runs just before its assignment, so if a provider throws, the fields before it are already written and the later ones keep their old values. The new method's comment should say this in the same words the existing one uses. Because the fields are read and written directly, they must be visible from this package, as they already have to be for injectMembers, so nothing new is needed there.

Two comments need updating so they stay true. The file header describes only the all-at-once path and the static setters, so it should also mention that injectMissingMembers fills only unset fields and does not read providers for fields that are already set. The comment inside injectMembers should say plainly that every field is overwritten, including ones set through the static methods, and point to the new method for keeping them. No existing signature, field or behaviour changes. Callers of injectMembers and the static inject methods get exactly what they get today.

A test should pin down the following. With one field preset, injectMissingMembers keeps that exact instance and does not call its provider, for example by using a provider that counts calls or throws if it is read. The other fields receive their providers' values. With all fields preset, no provider is called. If a provider returns null, its field stays null and isFullyInjected stays false. isFullyInjected should be checked for each single missing field, so that all four null checks are exercised.

@@ -3,7 +3,9 @@
  * or one at a time through static setters. injectMembers reads each provider once per call and
  * writes the result straight into the task's fields, so those fields must be visible from this
  * package. The static inject methods let a caller set a single field from an instance it already
- * holds, without going through any provider.
+ * holds, without going through any provider. injectMissingMembers works like injectMembers but
+ * skips every field that is already set, so values placed there through the static methods are
+ * kept and their providers are not read; isFullyInjected reports whether all four fields are set.
  */
 package co.brimevio.plus.notification.tasks;
 
@@ -52,14 +54,40 @@
     task.moshi = moshi;
   }
 
+  public static boolean isFullyInjected(NotificationBuildTask task) {
+    return task.notificationController != null
+        && task.notificationErrorHandler != null
+        && task.notificationStatusReporter != null
+        && task.moshi != null;
+  }
+
   @Override
   public void injectMembers(NotificationBuildTask task) {
     // Fields are written in declaration order, and each provider's get runs just before its field
     // is assigned. If a provider throws, the fields before it are already set and the later ones
-    // keep their previous values.
+    // keep their previous values. Every field is overwritten, including ones set through the
+    // static methods; injectMissingMembers keeps those instead.
     task.notificationController = controllerProvider.get();
     task.notificationErrorHandler = errorHandlerProvider.get();
     task.notificationStatusReporter = statusReporterProvider.get();
     task.moshi = moshiProvider.get();
   }
+
+  public void injectMissingMembers(NotificationBuildTask task) {
+    // Same order as injectMembers, but a provider is only read when its field is still null. If a
+    // provider throws, the fields before it are already set and the later ones keep their
+    // previous values.
+    if (task.notificationController == null) {
+      task.notificationController = controllerProvider.get();
+    }
+    if (task.notificationErrorHandler == null) {
+      task.notificationErrorHandler = errorHandlerProvider.get();
+    }
+    if (task.notificationStatusReporter == null) {
+      task.notificationStatusReporter = statusReporterProvider.get();
+    }
+    if (task.moshi == null) {
+      task.moshi = moshiProvider.get();
+    }
+  }
 }
